This task always reads the channel's encode config and then runs the capability query against it. That query can lower the config's frame rates, so a caller that only wants to see the config as the device stores it has no way to get it. It also has to wait for a capability query it does not need. Callers should be able to turn the capability query off for one run and get the untouched config back. The existing way of creating the task must keep doing exactly what it does today.

Today `doTask` fills the channel name list and reads the encode config into `mEncodeInfo` with `getEncodeInfo`. If that fails, it returns the failure code at once. Otherwise it always returns the result of `getEncodeCaps`, which takes `mVideoStandar`, `mEncodeInfo` and `mEncodeCapabilities`. The file's header comment says this capability step may lower the config's frame rates. So on every successful run the listener gets a config that may already have been changed by the capability check. A caller that wants the values exactly as the device holds them, for example to compare them or to show them read-only, cannot ask for that.

The need sits in this task, because it is the only place that chains the two reads together. `EncodeConfigModule` probably has a separate path for a plain config read, but this task is the one that also supplies the name list and the channel number in one callback. Asking callers to build their own combination would copy the whole task. A per-task switch is the smallest addition that fits what the class does.

I plan to add a boolean that the task keeps as `mQueryCaps`, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so `new GetEncodeInfoEXTask(loginDevice, nChannelNum, this)` in `EncodeConfigModule` compiles and behaves as it does now. I put the flag before the listener in the new constructor so the listener stays last, as it is in the existing one. I leave the listener interface alone. Changing `OnGetEncodeInfoEXResult` would break the module that implements it, and the caller already knows which mode it asked for.

In `doTask` the early return grows from `result != 0` to `result != 0 || !mQueryCaps`. When the query is off, a successful read returns its `0`. `mEncodeCapabilities` and `mVideoStandar` then stay as newly constructed, which is the same state a failed read already leaves them in. Callers that handle the failure case already cope with that state. The comment above the check describes only the failure case, so I rewrite it to cover both ways out. I also extend the header comment, because it currently says the task always queries capabilities.

There are two examples. First, if `getEncodeInfo` returns 0 and the flag is true, the task returns whatever `getEncodeCaps` returns, possibly with lowered frame rates in `mEncodeInfo`, which is the same as today. With the flag false, the task returns 0 and `mEncodeInfo` holds exactly what `getEncodeInfo` wrote. Second, if `getEncodeInfo` returns some nonzero code, both modes return that code unchanged and never reach the capability query, as now.

The name list is still rebuilt on every run in both modes, and its unchecked result is untouched, so the listener still always receives a list. Ordering does not change either: names first, then the config, then optionally the caps.

A test should check several things. With the flag off, `getEncodeCaps` is never called and the listener receives result 0 together with the config as read. With the three-argument constructor, the caps query still runs and its code is passed through. A failed config read short-circuits in both modes with its own code.

@@ -3,7 +3,9 @@
  * the channel names, reads the channel's current encode config into a new CFG_ENCODE_INFO, then
  * queries capabilities against that config, which may lower its frame rates. The listener receives
  * the result code, the channel number, the config, the capabilities, the video standard and the
- * name list together.
+ * name list together. Callers that only need the config as the device stores it can turn the
+ * capability query off; the config then keeps its frame rates, and the capabilities and video
+ * standard stay as newly constructed.
  */
 package com.mm.buss.encode;
 
@@ -25,9 +27,20 @@
     private EncodeCapabilities mEncodeCapabilities;
     private ArrayList<String> mChannelNames;
     private int mChannelNum;
+    private boolean mQueryCaps;
 
     public GetEncodeInfoEXTask(Device loginDevice, int channelNum, OnGetEncodeInfoEXResultListener listener) {
+        this(loginDevice, channelNum, true, listener);
+    }
+
+    /**
+     * @param queryCaps when false, only the encode config is read; the capability query, which
+     *                  may lower the config's frame rates, is skipped.
+     */
+    public GetEncodeInfoEXTask(Device loginDevice, int channelNum, boolean queryCaps,
+                               OnGetEncodeInfoEXResultListener listener) {
         mChannelNum = channelNum;
+        mQueryCaps = queryCaps;
         mLoginDevice = loginDevice;
         mListener = listener;
         mEncodeInfo = new CFG_ENCODE_INFO();
@@ -49,9 +62,10 @@
         mChannelNames = new ArrayList<>();
         ChannelNameServer.instance().getChannelNames(handle, -1, mChannelNames);
         int result = EncodeConfigServer.instance().getEncodeInfo(handle.handle, mChannelNum, mEncodeInfo);
-        // A failed encode read returns its code at once, so the capability query is skipped, and
-        // the capabilities and video standard stay as newly constructed.
-        if (result != 0) {
+        // A failed encode read returns its code at once, and so does a successful one when the
+        // capability query is turned off. Either way the capability query is skipped, and the
+        // capabilities and video standard stay as newly constructed.
+        if (result != 0 || !mQueryCaps) {
             return result;
         }
         return EncodeConfigServer.instance().getEncodeCaps(handle.handle, mChannelNum, mVideoStandar, mEncodeInfo, mEncodeCapabilities);
